The contact details step of the income and expenditure form accepts anything. A user can press send with every field blank, or with a mistyped number or email, and the form moves on to the household screen carrying empty or unusable contact details that nobody can use to get back in touch. Send should only continue when at least one phone number is given, any phone number entered looks like a real number, and any email entered is a well-formed address. Otherwise the user stays on the screen with each problem field marked. Surrounding spaces should be dropped from all three values.

Today the send branch of onClick reads the phone1, phone2 and email fields straight into strings and puts them into a fresh "ieform" bundle with the moorcroftreference. It then starts FormHouseHoldInfo for REQUEST_COMPLETE_IEFORM. The comment above those reads says it plainly: no field is checked, so blank values travel on as empty strings. Nothing downstream is likely to repair that, because each later screen only adds its own fields to the bundle it received. A form that exists to collect contact details can therefore be finished without any.

The natural home for the check is the screen itself, at the moment the user presses send. That is where the values are read and where the user can still correct them. Later screens can only carry the bundle on and cannot point back at the field that is wrong. I will put a validation step between reading the values and building the bundle. If it fails, the branch breaks out early, so no bundle is built and no activity is started.

The rules need to fit what a lender would plausibly want from this step. Phone contact matters most, so at least one of the two numbers must be present. The second number is plainly optional, since having two fields suggests "main and alternative". Any number that is present must be made up only of digits, spaces, plus, brackets and hyphens, and must hold between 10 and 15 digits. Ten covers a national number with its leading zero. Fifteen is the international maximum, so numbers written with a country code still pass. The email stays optional, because the form never required it. But if something is typed, it must match the platform's Patterns.EMAIL_ADDRESS. I prefer that to a hand-rolled regex: it is already on the device, it is the pattern Android uses for linkifying addresses, and it keeps this class free of its own email grammar.

I also want the values trimmed before they are checked and stored. A trailing space from the keyboard's autocomplete should not make an email fail, nor end up in the bundle. This is a change the next screens could notice: " 07700 900123 " now arrives without the outer spaces. An all-space field is now treated as empty rather than as a value.

For feedback I will use EditText.setError on the failing field. That marks the field in place, and Android shows the message when the field has focus. Several fields may fail at once, so every failing field is marked in one pass and focus moves to the first of them. The user then sees where to start. Errors from an earlier attempt are cleared at the start of each pass, so a corrected field loses its mark.

The messages will be string constants in the class rather than new entries in the string resources. The resources file lives outside what I am touching here, and the screen title is the only string resource this class reads. Keeping the texts next to the rules keeps the whole check readable in one place. They can move to resources later if the screen is ever translated.

To avoid looking the three EditText views up twice, I will hold them as fields assigned in initViews. setContentView runs before initViews in onCreate, so they are found there, and onClick can only run after that. The send branch then reads phone1Field, phone2Field and emailField instead of casting findViewById results inline. The old comment about nothing being validated becomes false, so it is replaced with one describing the trimming and the early break. The file's header comment also says the bundle is created "with the phone numbers and email entered". I will reword it to mention that the details are checked first.

The decline branch stays as it is. It sends only the reference to OfferSelection and collects no contact details, so there is nothing to validate. Its missing break still falls harmlessly into an empty default, and that is not part of this task. onActivityResult and onBackPressed are also untouched. Result codes still pass straight through, and backing out still reports RESULT_CANCELED. Callers that start this screen pass nothing new and see the same results as before.

Two examples. First, all three fields empty. At present that builds a bundle with PHONE1, PHONE2 and EMAIL all set to "" and opens FormHouseHoldInfo. Under the new lines, validation finds both phones empty and marks phone1 with the message asking for at least one number. The email is empty and therefore allowed. Focus goes to phone1 and the screen stays put. Second, phone1 is " 07700 900123 ", phone2 is empty and email is "not-an-email". At present the bundle carries those strings exactly, spaces included. Under the new lines phone1 is trimmed to "07700 900123". It contains only allowed characters and 11 digits, so it passes. The email has no @ and fails the platform pattern, so the email field alone is marked and focus moves there. Once the user corrects or clears the email, send goes ahead with the trimmed phone number in the bundle.

There are a few edge cases. A number like "+44 (0)7700-900123" is accepted: every character is in the allowed set and it has 13 digits. "0770" has only 4 digits and is rejected, as is "0770O900123" with a letter O. Counting digits with Character.isDigit is safe, because the character-set regex has already limited the string to ASCII digits and punctuation. A hyphen at the end of a bracket expression is literal, so the pattern "[0-9+() -]+" does not form an accidental range. If both phones are empty, only phone1 gets the "enter at least one" error, not both. That avoids two identical messages for one problem.

A test should pin down the boundaries and the outcomes. A blank form must not start FormHouseHoldInfo, and phone1 must carry an error. Exactly 10 and exactly 15 digits must pass, while 9 and 16 must fail. A second phone alone must be enough. An empty email must pass and a malformed one must fail. Values with surrounding spaces must reach the bundle trimmed. After a failed attempt, fixing the fields and pressing send again must clear the old errors and start the next screen with a bundle holding the reference and all three trimmed values.

@@ -1,6 +1,6 @@
 /*
- * Starts a multi-screen income and expenditure form: it reads a reference from its intent, creates
- * the shared "ieform" bundle with the phone numbers and email entered, and opens
+ * Starts a multi-screen income and expenditure form: it reads a reference from its intent, checks
+ * the phone numbers and email entered, creates the shared "ieform" bundle with them, and opens
  * FormHouseHoldInfo. Decline skips the form and opens OfferSelection with just the reference.
  * Whichever screen it started reports back OK or CANCELED, and this screen then finishes with the
  * same code.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,17 @@
 
 public class FormContactDetails extends BaseActivity implements View.OnClickListener{
 
+	private static final String ERROR_NO_PHONE = "Please enter at least one phone number";
+	private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+	private static final String PHONE_CHARACTERS = "[0-9+() -]+";
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private String braratroReference;
+	private EditText phone1Field;
+	private EditText phone2Field;
+	private EditText emailField;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,10 @@
 	}
 	
 	private void initViews() {
+
+		phone1Field = (EditText) findViewById(R.id.phone1);
+		phone2Field = (EditText) findViewById(R.id.phone2);
+		emailField = (EditText) findViewById(R.id.email);
 
 		findViewById(R.id.send).setOnClickListener(this);
 		findViewById(R.id.decline).setOnClickListener(this);
@@ -56,11 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			// No field is validated here, so blank phones or email go into the bundle as empty
-			// strings.
-			String phone1 = ((EditText) findViewById(R.id.phone1)).getText().toString();
-			String phone2 = ((EditText) findViewById(R.id.phone2)).getText().toString();
-			String email = ((EditText) findViewById(R.id.email)).getText().toString();
+			// Surrounding spaces are dropped; nothing is sent on until the details pass
+			// validateContactDetails, which marks each failing field with an error.
+			String phone1 = phone1Field.getText().toString().trim();
+			String phone2 = phone2Field.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			
+			if (!validateContactDetails(phone1, phone2, email)) {
+				break;
+			}
 			
 				// The new bundle holds moorcroftreference and the contact details; each later
 				// screen adds its own fields before passing it on.
@@ -123,5 +143,53 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	
+	// At least one phone is required; any phone or email that is entered must be well formed.
+	// Every failing field is marked and the first of them takes the focus.
+	private boolean validateContactDetails(String phone1, String phone2, String email) {
+		EditText firstInvalid = null;
+		phone1Field.setError(null);
+		phone2Field.setError(null);
+		emailField.setError(null);
+		
+		if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+			phone1Field.setError(ERROR_NO_PHONE);
+			firstInvalid = phone1Field;
+		}
+		if (!TextUtils.isEmpty(phone1) && !isValidPhone(phone1)) {
+			phone1Field.setError(ERROR_INVALID_PHONE);
+			firstInvalid = phone1Field;
+		}
+		if (!TextUtils.isEmpty(phone2) && !isValidPhone(phone2)) {
+			phone2Field.setError(ERROR_INVALID_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = phone2Field;
+			}
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(ERROR_INVALID_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+	
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches(PHONE_CHARACTERS)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 
 }
